The registry catalogues which file types each process element may own, but it cannot be asked about ownership directly. A lookup by label or mark answers for the whole catalogue, so a milestone is found without any word on whether a role may have one. Callers have to fetch an element's array and search it themselves, and finding every element that accepts a type means doing that for each one. Please let callers ask whether an element may own a type, by mark or by label, and which elements may own a given type. Existing lookups must keep their answers.

The header says the lookup methods walk the element marks from MIN_ELEMENT_RANGE to MAX_ELEMENT_RANGE and search the lists found there. That describes a search over everything. The catalogue is organised by element, yet a lookup by label or mark forgets which element the caller has in mind, and the answer says only that some element somewhere accepts the type.

The information itself is present. An ElementTypeDescriptor has its list of allowed file types, and the lookup check near main calls getFileTypeDescriptors on one descriptor after another. What is missing is a question put to that list. The descriptor gives out its names and its array, and anything beyond that is left to whoever holds it.

Take a concrete case: may a role own a milestone? Today the caller gets the descriptor for ROLE, takes its array and loops over it comparing marks. If the caller skips that and uses getFileDescriptor with the milestone mark, it receives a descriptor, because a phase accepts milestones, and nothing in that result warns that a role does not. The reverse question, which elements accept a milestone, needs the same loop repeated over the result of getAllElementTypeDescriptors.

The natural home for the basic question is ElementTypeDescriptor, since it holds the list. I give it getOwnedFileType, which takes a type mark and returns the matching entry or null, and canOwnFileType, which reduces that to a boolean. Returning the entry matters because a caller that learns the type is allowed will probably want to know next whether it accepts multiple files or is optional, and the descriptor carries that.

I compare marks and not object identity. The descriptors are serializable, so a list that has been written and read back holds different instances from those in the live registry, and an identity test would wrongly say no. Marks are plain ints and survive that trip. It also lets callers pass the public constants, such as FileTypeRegistry.GLOSSARY_TYPEMARK, which other code already uses to choose file types.

I considered putting a method on FileTypeDescriptor that lists its owners. I decide against it: a file type would need to know about the registry around it, and adding public methods to a serializable class is something I want to avoid unless I have checked that it pins its stream version. The registry already walks all elements, so the reverse question belongs there.

That becomes getOwningElementTypes, placed next to getAllElementTypeDescriptors and shaped like it: an ArrayList, filled in mark order, holding ElementTypeDescriptor objects. A caller that already loops over the full list can switch to the narrowed one with no other change. When no element accepts the mark the list is empty and not null, so such a loop simply does nothing.

Labels need their own entry point, because people and imported content supply names and not marks. getFileDescriptorForElement takes an element mark and a label. It resolves the label through the existing getFileDescriptor and then asks the element about the resulting mark. I could match the label directly against the element's own list, but then there would be two sets of rules for what counts as a known label, and a spelling accepted by one lookup could be refused by the other. Resolving first keeps a single rule.

With values: for PHASE and "Milestone", the label resolves to the descriptor whose mark is MILESTONE_TYPEMARK, the phase's list contains that mark, and the same descriptor comes back. For ROLE and "Milestone", the label resolves exactly as before, but the role's list has no such mark, so the result is null. The plain getFileDescriptor gives the milestone descriptor in both situations, since it is never told the element.

The odd case is a mark with no descriptor. The comment at the end of getFileDescriptor names 5 as one of these, and that method returns null for it. Under the new methods canOwnFileType gives false for 5 on every element, and getOwningElementTypes gives an empty list. An element mark passed by mistake as a file type mark ends the same way, because no file type carries it. An unknown element mark passed to the label lookup gives null, in line with how the existing lookups treat a miss.

One ambiguity remains: null from the label lookup can mean that the element is unknown, the label is unknown, or the element may not own the type. I accept that, because a caller who needs to separate them can call getFileDescriptor and getElementTypeDescriptor first. Throwing for one of the three would be out of step with the neighbouring method, which answers a miss with null. The label itself should be non-null, and I state that in the comment.

Nothing existing has to change behaviour. The migration code walks getAllFileTypeDescriptors and casts each entry, and a layout folder asks for the descriptor of mark 101; neither goes through the new methods. I also leave the loops in the current lookups as they are. They could be rewritten on top of getOwnedFileType, but that brings callers no benefit here and would put working lookups at risk for tidiness alone. The header gains a sentence so that the overview covers ownership as well.

For checking, main already runs a small routine that walks the elements and drops the results, so it can only reveal an exception. An ownership answer can be wrong without throwing, so the new routine compares results and raises IllegalStateException with a short message when one is off. It stays silent on success, which means main still prints nothing in the good case, and I adjust the comment in main to describe both routines.

The checks should pin down the boundaries and not merely the happy path. Milestone must belong to PHASE alone, and checklist to ARTIFACT and then ACTIVITY, which also fixes the order. Whitepaper must be accepted by every element, so its owner count equals the size of the full element list, and WORKGUIDELINES_TYPEMARK must have no owners. On the label side, a mixed-case "Milestone" must succeed for PHASE, fail for ROLE, and fail when the element mark is really a file type mark.

@@ -5,7 +5,9 @@
  * for that mark. The lookup methods walk element marks MIN_ELEMENT_RANGE to MAX_ELEMENT_RANGE and
  * search those lists. Label lookups first compare lowercased names and otherwise fall back to
  * FileTypeTranslator to turn the label into a mark. Static helpers map type marks and element
- * marks to icon names through IconManager.
+ * marks to icon names through IconManager. Ownership lookups answer for one element instead of the
+ * whole catalogue: whether it may own a file type, given by mark or label, and, the other way
+ * round, which elements may own a given type.
  */
 package com.bravoria.rpw.filelibrary;
 
@@ -294,6 +296,30 @@
 			return myElementNames;
 		}
 
+		/**
+		 * Returns this element's descriptor for the file type mark, or null when the element may
+		 * not own that type. Marks are compared, not instances, so a descriptor that has been
+		 * serialized and read back gives the same answer.
+		 */
+		public FileTypeDescriptor getOwnedFileType(int pTypeMark)
+		{
+			for (int fIdx = 0; fIdx < fileTypeDescriptors.length; fIdx++) {
+				if (fileTypeDescriptors[fIdx].getTypeMark() == pTypeMark) {
+					return fileTypeDescriptors[fIdx];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when this element may own files of the given type, e.g. MILESTONE_TYPEMARK for
+		 * PHASE but not for ROLE.
+		 */
+		public boolean canOwnFileType(int pTypeMark)
+		{
+			return getOwnedFileType(pTypeMark) != null;
+		}
+
 	}
 
 	//-----------------------
@@ -620,8 +646,10 @@
 //-----------------------------------------------------------------
 	 public static void main (String[] args)
 	{
-		// Runs the lookup check below; it prints and returns nothing.
+		// Runs the lookup checks below; they print nothing, and the ownership check throws on a
+		// wrong answer.
 		testGetTypeDescriptors();
+		testOwnershipLookups();
 	}
 
 	private static void testGetTypeDescriptors()
@@ -654,6 +682,38 @@
 		fileDescriptors = elementTypeDescriptor.getFileTypeDescriptors();
 		elementTypeDescriptor = registry.getElementTypeDescriptor (PHASE);
 		fileDescriptors = elementTypeDescriptor.getFileTypeDescriptors();
+	}
+
+	private static void testOwnershipLookups()
+	{
+		FileTypeRegistry registry = FileTypeRegistry.getHandle();
+		ElementTypeDescriptor phase = registry.getElementTypeDescriptor (PHASE);
+		ElementTypeDescriptor role = registry.getElementTypeDescriptor (ROLE);
+
+		checkOwnership(phase.getOwnedFileType(MILESTONE_TYPEMARK) == registry.MILESTONE_FILETYPE, "phase owns milestone");
+		checkOwnership(!role.canOwnFileType(MILESTONE_TYPEMARK), "role does not own milestone");
+
+		ArrayList owners = registry.getOwningElementTypes(MILESTONE_TYPEMARK);
+		checkOwnership(owners.size() == 1 && owners.get(0) == phase, "only phase owns milestone");
+		owners = registry.getOwningElementTypes(CHECKLIST_TYPEMARK);
+		checkOwnership(owners.size() == 2
+			&& owners.get(0) == registry.getElementTypeDescriptor (ARTIFACT)
+			&& owners.get(1) == registry.getElementTypeDescriptor (ACTIVITY), "artifact, then activity own checklist");
+		owners = registry.getOwningElementTypes(WHITEPAPER_TYPEMARK);
+		checkOwnership(owners.size() == registry.getAllElementTypeDescriptors().size(), "every element owns whitepaper");
+		// This mark has no descriptor, so no element can own it.
+		checkOwnership(registry.getOwningElementTypes(WORKGUIDELINES_TYPEMARK).isEmpty(), "no element owns work guidelines");
+
+		checkOwnership(registry.getFileDescriptorForElement(PHASE, "Milestone") == registry.MILESTONE_FILETYPE, "milestone label for phase");
+		checkOwnership(registry.getFileDescriptorForElement(ROLE, "Milestone") == null, "milestone label for role");
+		checkOwnership(registry.getFileDescriptorForElement(MILESTONE_TYPEMARK, "Milestone") == null, "label for unknown element");
+	}
+
+	private static void checkOwnership(boolean holds, String expectation)
+	{
+		if (!holds) {
+			throw new IllegalStateException("Ownership check failed: " + expectation);
+		}
 	}
 
 	/**
@@ -694,6 +754,21 @@
 		return theValidElementTypes;
 	} // getAllElementTypeDescriptors
 
+	/**
+	 * Returns the element descriptors that may own the given file type, in mark order. The list is
+	 * empty when no element accepts the mark.
+	 */
+	public ArrayList getOwningElementTypes(int pTypeMark) {
+		ArrayList theOwners = new ArrayList();
+		for (int idx = MIN_ELEMENT_RANGE; idx <= MAX_ELEMENT_RANGE; idx++) {
+			ElementTypeDescriptor theElementType = getElementTypeDescriptor(idx);
+			if (theElementType.canOwnFileType(pTypeMark)) {
+				theOwners.add(theElementType);
+			}
+		}
+		return theOwners;
+	} // getOwningElementTypes
+
 
 	/**
 	 * The label must be non-null. It is lowercased and compared exactly to each type name, element
@@ -737,6 +812,22 @@
 		// Reached for marks with no descriptor, such as 5 or any element mark.
 		return null;
 	} // getFileDescriptor
+
+	/**
+	 * Like getFileDescriptor(String), but answers only for the given element: null when the
+	 * element may not own the type, and also when the element mark or the label is unknown. The
+	 * label must be non-null.
+	 */
+	public FileTypeDescriptor getFileDescriptorForElement (int pElementMark, String pDescriptorLabel)
+	{
+		ElementTypeDescriptor theElementType = getElementTypeDescriptor(pElementMark);
+		// Resolved over the whole catalogue first, so both lookups accept the same labels.
+		FileTypeDescriptor theDesc = getFileDescriptor(pDescriptorLabel);
+		if (theElementType == null || theDesc == null) {
+			return null;
+		}
+		return theElementType.getOwnedFileType(theDesc.getTypeMark());
+	} // getFileDescriptorForElement
 
 	/**
 	 * The name must be non-null. Both sides are lowercased, so "ROLE" and "role" match the same
